Tapping rows in the location list can leave several locations checked at once, but some screens need exactly one location chosen, such as a single province. The adapter should offer an opt-in mode where checking one row clears any other checked row. The default stays multi-select.

Today the click handler in onBindViewHolder toggles the tapped row's AppCompatCheckedTextView and writes the new state back with location.setSelection. It never looks at any other entry. Every tap is independent, so the list always works as a multi-select. A caller that wants one choice has to walk adapter.getList() after each click, clear the other flags and refresh the rows itself. The rest of the program already reads the chosen entry with a filter on isSelection followed by findFirst, which assumes a single checked item. That assumption only holds while the adapter enforces it.

I will add a boolean flag, off by default, with a getter and setter next to the click-listener field. When the flag is on and the tap has just checked its row, the handler scans the list. It clears every other Location whose selection is set and calls notifyItemChanged for that index, so the visible row rebinds from the model. Rebinding is already correct, because onBindViewHolder copies isSelection into the view. I prefer this to changing views directly: recycled holders would otherwise keep stale marks. It is also better than a full notifyDataSetChanged, which would redraw every row for one change. The tapped row needs no notify, because its view was toggled in place.

Edge cases: unchecking a row in single mode leaves nothing selected and touches no other entry, so the user can still clear a choice. The scan compares by reference (other != location), so entries with the same name are still treated as separate. The listener is still called after the selection update, so it already sees the cleaned-up list.

Example: the list holds 广东省 (selected) and 北京 (not selected), and the user taps 北京. Today both end up selected, and findFirst on isSelection still returns 广东省. In single mode, 广东省 is cleared, its row is refreshed, and the only selected entry is 北京. With the flag off, the outcome is the same as today. A test should pin down that single mode leaves exactly one selected entry after such a tap, and that the default still allows two.

@@ -33,6 +33,17 @@
 
     private RecyclerViewClickListener recyclerViewClickListener;
 
+    // When true, checking a row clears every other selected row, so at most one entry stays selected.
+    private boolean singleSelection;
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public LocationAdapter(Context context) {
         this.context=context;
     }
@@ -60,6 +71,15 @@
             // next bind and for anyone reading getList.
             location.setSelection(holder.titleCtv.isChecked());
 
+            if (singleSelection && location.isSelection()) {
+                for (int i = 0; i < list.size(); i++) {
+                    Location other = list.get(i);
+                    if (other != location && other.isSelection()) {
+                        other.setSelection(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
 
             if (recyclerViewClickListener!=null){
                 recyclerViewClickListener.onItemClick(view,holder.getAdapterPosition());
